The catalogue receives the ordered set of product groups but ignores it: the group tabs come out in whatever order products happen to arrive. When that set is given, the group pages should follow its order, so the tabs match the group ordering the rest of the screen uses.

Today `separaProdutosPorCategoria` creates one page per group the first time a product of that group is met. Page order therefore depends entirely on product order. If the first product belongs to g2 and the second to g1, the pages come out as [Todos, g2, g1]. `gruposProduto` is a `LinkedHashSet<ComboTO>`, so it already carries an intended order, but the constructor only stores it. The field comment says the pages keep first-seen order, and the constructor comment says the set plays no part in building them. The facade hands us that set and also exposes it through `getChavesGrupoProdutoList`, so the tabs and the group list can disagree.

I would rather reorder the finished list once than change the grouping loop itself. The loop's job of matching products to pages with `ComboTO.equals` stays untouched. A separate step walks `gruposProduto` in order and pulls out each matching page, using the same `pagina.getGrupoProduto().equals(...)` comparison the loop uses. Sorting with a comparator based on indexes in the set would need index lookups on a `LinkedHashSet`, which has no `indexOf`, so a plain pull-in-order pass is simpler and stays in the file's pre-generics-sugar style.

Several edge cases matter. The all-products page must stay first, so reordering starts at index 1 unless `apenasGrupo` is true, in which case it starts at 0. Pages for groups that are not in `gruposProduto` are kept and go after the ordered ones, still in first-seen order, so no products disappear. When `gruposProduto` is null or empty, nothing moves, so today's behaviour stays exactly as it is. Both comments that describe the old order must be corrected. A test should pin down the all-products page staying at the head, unknown groups trailing, and the null-set case.

For example, take products A(g2) and B(g1) with the set [g1, g2] and `apenasGrupo` false. Today that gives [Todos, g2, g1]. With the change it gives [Todos, g1, g2]. Add a product C(g3) that is absent from the set, and the result becomes [Todos, g1, g2, g3]. With a null set, the same input keeps its current result of [Todos, g2, g1, g3].

@@ -18,8 +18,9 @@
 public class CatalogoComponent {
 
 	/**
-	 * Holds pages in creation order. The all-products page comes first when present, and after it
-	 * each group appears in the order its first product was seen.
+	 * Holds the pages. The all-products page comes first when present. After it the group pages
+	 * follow the order of gruposProduto; groups missing from that set (or all groups, when the set
+	 * is null or empty) appear in the order their first product was seen.
 	 */
 	private List<ProdutoCatalogoPaginaTO> produtosPorCategoria = new ArrayList<ProdutoCatalogoPaginaTO>();
 
@@ -38,7 +39,7 @@
 		} else {
 			this.produtosCatalogo = new ArrayList<ProdutoCatalogoTO>(0);
 		}
-		// Stored as given and may be null. It plays no part in building the pages.
+		// Stored as given and may be null. When present, it sets the order of the group pages.
 		this.gruposProduto = gruposProduto;
 		this.apenasGrupo = apenasGrupo;
 
@@ -79,6 +80,30 @@
 				}
 			}
 		}
+		ordenaPaginasPorGrupo();
+	}
+
+	private void ordenaPaginasPorGrupo() {
+		if (gruposProduto == null || gruposProduto.isEmpty()) {
+			return;
+		}
+		// A pagina com todos os produtos permanece sempre no inicio.
+		int inicio = apenasGrupo ? 0 : 1;
+		List<ProdutoCatalogoPaginaTO> restantes = new ArrayList<ProdutoCatalogoPaginaTO>(produtosPorCategoria.subList(inicio, produtosPorCategoria.size()));
+		List<ProdutoCatalogoPaginaTO> ordenadas = new ArrayList<ProdutoCatalogoPaginaTO>();
+		for (ComboTO grupo : gruposProduto) {
+			for (Iterator<ProdutoCatalogoPaginaTO> it = restantes.iterator(); it.hasNext();) {
+				ProdutoCatalogoPaginaTO pagina = it.next();
+				if (pagina.getGrupoProduto().equals(grupo)) {
+					ordenadas.add(pagina);
+					it.remove();
+				}
+			}
+		}
+		// Grupos fora de gruposProduto ficam no final, na ordem em que apareceram.
+		ordenadas.addAll(restantes);
+		produtosPorCategoria.subList(inicio, produtosPorCategoria.size()).clear();
+		produtosPorCategoria.addAll(ordenadas);
 	}
 
 	/**
